The layout that manages the core module's context file decides separately, in several places, whether it is dealing with an uber-jar: once for the file name, once for the caption and once for the name shown to the user. Nothing ties those decisions together, so adding or adjusting a kind of context file means finding every one of them, and missing one gives a panel whose labels contradict the file it manages. We want everything that differs between the Jetty file and the other servers' files described together, with the choice made by one rule. File names, paths, captions and displayed names must stay exactly as they are.

The class serves two quite different files. For an uber-jar it manages jetty-env.xml, and for every other deployment type it manages a file named after that type with -context.xml at the end. Outside the class comment, that distinction is never stated as such in the code. It only appears as the comparison deploymentType == DeploymentType.UBER_JAR, written out three times: twice in the constructor, for contextFileName and for the caption key, and once more in getDisplayName.

Each comparison is correct today, so I am not chasing a wrong result. The weakness is that three independent conditions have to agree and nothing makes them. If a further type one day needs a fixed file name of its own, someone has to extend a ternary in the constructor, a second one inside the setCaption call, and a third in another method. Forgetting the last compiles without complaint and produces a layout that manages one file while calling it context.xml. The literal jetty-env.xml is also spelled twice, once as a file name and once as a display name, with no hint that the two belong to the same case.

What I want is one description per kind of file, holding the display name, the caption key and the way the file name is formed. A private nested enum fits this well. The set of kinds is closed and known here, the two constants can be read side by side, and an abstract getFileName forces any new constant to say how its file is called. The constructor arguments do the same for the display name and the caption key, so a half-described kind does not compile.

I consider two alternatives. Putting these properties on DeploymentType itself would spread the knowledge of this one panel, including its message keys, into a type that other code probably uses for other purposes, and it would touch more than this class. Splitting the layout into two subclasses would force the panels to choose the right one. UberJarDeploymentPropertiesPanel and WarDeploymentPropertiesPanel both construct CoreContextXmlLayout with a DeploymentType, and I want those constructor calls to keep compiling and meaning the same thing. A private enum leaves the public surface alone.

The file name is the only part that cannot be a plain string on the constant, because outside the Jetty case it depends on the actual type and not merely on the kind. So getFileName takes the DeploymentType. JETTY_ENVIRONMENT ignores it and returns jetty-env.xml, while SERVER_CONTEXT keeps the existing expression, the lowercased toString followed by -context.xml. I leave the toLowerCase call precisely as it is, since the purpose is to gather the rules and not to alter how names come out. The comment with the ABC example explains that expression, so it moves along with it, and the general path pattern remains readable from the filePath assignment.

Take DeploymentType.WAR, whose toString is probably the constant name. Under the present lines the first ternary takes its second branch and gives war-context.xml, filePath becomes modules/core/web/META-INF/war-context.xml, the caption is looked up under CloudDeploymentPropertiesPage.coreContextXml, and getDisplayName returns context.xml. Under the new lines ContextFileKind.of returns SERVER_CONTEXT, and its getFileName, captionKey and displayName give those same four results. The shorter display name next to the longer file name is existing behaviour, and I preserve it rather than deriving one from the other.

For DeploymentType.UBER_JAR the present code gives jetty-env.xml as both file name and display name, with the key UberJarDeploymentPropertiesPanel.jettyEnvironmentXml. With the enum, of returns JETTY_ENVIRONMENT, which carries the same values, and the path is again modules/core/web/META-INF/jetty-env.xml. The prefix is common to both kinds, so it stays in the constructor.

There is one trap in getDisplayName. The obvious move is to store the chosen kind in a field and read displayName from it. But getDisplayName overrides a method of the base class, and the super call runs before any field here is assigned. If the base constructor ever asks for the display name, the present comparison sees a null deploymentType and quietly answers context.xml, whereas a null kind field would throw. Whether the base class does this still has to be checked, but I do not need to depend on the answer: calling ContextFileKind.of(deploymentType) inside the method gives SERVER_CONTEXT for null, and therefore the same text as today.

Since the kind is worked out from deploymentType again whenever the display name is requested, that field must not drift away from the file name settled in the constructor. It is currently the only one of the three fields not declared final, so I make it final. The class comment also gets a sentence pointing to the enum, because that is where the next person should look first.

A test should pin the outcomes and not the enum, which is private. For UBER_JAR and WAR it should check the relative path, the display name and the message key used for the caption, ideally with a stub for the messages so the key itself is compared. Going over every DeploymentType value would add useful cover: each one except UBER_JAR should yield its lowercased name plus -context.xml, together with context.xml as display name.

@@ -4,6 +4,8 @@
  * Generating opens a dialog for database credentials. When that dialog closes confirmed, the
  * template of the same name is filled with those values and the main database settings. The result
  * is written into the project and the field is reset to the default path.
+ * Whatever differs between the uber-jar file and the files of the other types (file name, display
+ * name, caption) is described in ContextFileKind.
  */
 package com.telsaria.studio.ui.deployment;
 
@@ -22,7 +24,7 @@
 
 public class CoreContextXmlLayout extends AbstractFileSettingsLayout {
 
-    private DeploymentType deploymentType;
+    private final DeploymentType deploymentType;
     private final String contextFileName;
     private final String filePath;
 
@@ -32,13 +34,10 @@
                                 DeploymentType deploymentType) {
         super(app, project, messages);
         this.deploymentType = deploymentType;
-        // For example, a type whose toString were ABC would give abc-context.xml and the path
-        // modules/core/web/META-INF/abc-context.xml.
-        this.contextFileName = deploymentType == DeploymentType.UBER_JAR ? "jetty-env.xml" :
-                deploymentType.toString().toLowerCase() + "-context.xml";
+        ContextFileKind kind = ContextFileKind.of(deploymentType);
+        this.contextFileName = kind.getFileName(deploymentType);
         this.filePath = "modules/core/web/META-INF/" + contextFileName;
-        setCaption(messages.getMessage(deploymentType == DeploymentType.UBER_JAR ?
-                "UberJarDeploymentPropertiesPanel.jettyEnvironmentXml" : "CloudDeploymentPropertiesPage.coreContextXml"));
+        setCaption(messages.getMessage(kind.captionKey));
     }
 
     @Override
@@ -48,7 +47,8 @@
 
     @Override
     protected String getDisplayName() {
-        return deploymentType == DeploymentType.UBER_JAR ? "jetty-env.xml" : "context.xml";
+        // Looked up on each call, so the answer does not depend on a field set after super().
+        return ContextFileKind.of(deploymentType).displayName;
     }
 
     @Override
@@ -88,4 +88,40 @@
         app.showTrayNotification(messages.format("CloudDeploymentPropertiesPage.defaultContextXmlCreated",
                 new Object[]{filePath}));
     }
+
+    /**
+     * The kinds of context file this layout can manage, with everything that sets them apart.
+     */
+    private enum ContextFileKind {
+
+        JETTY_ENVIRONMENT("jetty-env.xml", "UberJarDeploymentPropertiesPanel.jettyEnvironmentXml") {
+            @Override
+            String getFileName(DeploymentType deploymentType) {
+                return "jetty-env.xml";
+            }
+        },
+
+        SERVER_CONTEXT("context.xml", "CloudDeploymentPropertiesPage.coreContextXml") {
+            // For example, a type whose toString were ABC would give abc-context.xml.
+            @Override
+            String getFileName(DeploymentType deploymentType) {
+                return deploymentType.toString().toLowerCase() + "-context.xml";
+            }
+        };
+
+        private final String displayName;
+        private final String captionKey;
+
+        ContextFileKind(String displayName, String captionKey) {
+            this.displayName = displayName;
+            this.captionKey = captionKey;
+        }
+
+        abstract String getFileName(DeploymentType deploymentType);
+
+        // The only place that decides which kind of file a deployment type uses.
+        static ContextFileKind of(DeploymentType deploymentType) {
+            return deploymentType == DeploymentType.UBER_JAR ? JETTY_ENVIRONMENT : SERVER_CONTEXT;
+        }
+    }
 }
